On the position form, switching 工作性质 between 全职 and 兼职 blanks the salary row but leaves the old numbers in the form's data, so what the employer sees and what is held no longer agree. The welfare row has the opposite problem: it keeps showing the other kind's benefits. Each work nature should remember its own salary and show its own welfare. Switching away and back should bring back what was entered, and a kind with no salary yet should count as having none. Tapping the option already selected should change nothing.

The 工作性质 callback does two things today: it sets `salaryItem.text` to an empty string and redraws the adapter. It does not touch `lowSalary` or `highSalary`, so the row looks unfilled while the view model still holds the numbers chosen for the other kind of job. A save check on `lowSalary` would therefore probably pass, and a full-time range could go out as a part-time one without the employer seeing it. The employer also loses the row text for good, because switching back does not restore it.

The welfare row has a related gap. The view model keeps `welfareList` and `partTimeWelfareList` separately, but the callback never rewrites `welfareItem.text`. After a switch, the row still names the benefits of the kind that was just left, although the other list is now the relevant one. The data for a correct row already exists, so this half only needs the text rebuilt from the right list with `joinWelfareNames`.

Take a full-time position with `lowSalary` "5", `highSalary` "8" and the row text "5K-8K·13". Under the present callback, choosing 兼职 leaves "5" and "8" in place under a blank row, and choosing 全职 again still shows a blank row. With the new behaviour, choosing 兼职 sets aside "5", "8" and "5K-8K·13", and the two salary fields and the row become empty. Choosing 全职 again puts all three back. If a part-time salary was picked in between, it is set aside in turn and returns on the next switch.

The smallest alternative is to clear `lowSalary` and `highSalary` together with the text. That would remove the mismatch, but a single mistaken tap would still throw away the salary, which is unkind in a form with only two options to flip between. Since there are exactly two work natures, one spare `SalaryDraft` is enough: a switch swaps it with the live fields, and no map keyed by option is needed. I keep the row text in the draft instead of rebuilding it, because the two kinds are shown in different forms and a stored string is exactly what the employer last saw.

I leave `monthSalary` and the part-time cycle out of the draft. The month count belongs only to full-time jobs and the cycle only to part-time ones, so picking a salary for one kind should not overwrite the other kind's extra value. The picking code should be checked once to confirm this, since the swap relies on it.

The swap must happen only on a real change. The present callback blanks the row every time it runs, and it may well run when the selected option is tapped again. `salaryIsPartTime` records which kind the live fields belong to, so a repeated tap compares equal and only redraws. This also means the callback has to run after `selectedIndex` has moved, because `partTime()` reads that index. That is probably how the adapter works, but it needs checking.

`fill` needs attention too, because it sets `workNature.selectedIndex` directly and does not go through the callback. If a part-time job is loaded and `salaryIsPartTime` stays false, the first tap on 全职 would look like no change and the part-time salary would remain. So `fill` records the loaded kind and empties the draft, which also drops anything entered before the detail arrived. This matters in practice, since the list of managed positions opens this form with an existing `jobId`.

One visible consequence is that, after the first switch, the salary dialog receives "K" for both bounds instead of "5K" and "8K", so I want to confirm that it falls back to a sensible starting position. Tests should pin the round trip for a full-time salary, the empty `lowSalary` after a first switch, and the repeated tap that changes nothing. They should also cover the welfare row following the selected kind, and a loaded part-time job that is switched to 全职 and back.

@@ -63,6 +63,21 @@
      * next part-time salary pick. It is only set from a result, never from a loaded job.
      */
     private var cycle: Dict? = null
+
+    /**
+     * The salary entered for one work nature: the two bounds and the row text as it was shown.
+     */
+    private class SalaryDraft(val low: String, val high: String, val text: String)
+
+    /**
+     * The salary of the work nature that is not selected now. Empty until that one has been filled.
+     */
+    private var otherSalary = SalaryDraft("", "", "")
+    /**
+     * Which work nature the salary in the view model belongs to. False at first, because full time
+     * is the first option.
+     */
+    private var salaryIsPartTime = false
     /**
      * Assigned in initActivity before the first showPictures() call. Touching it earlier throws.
      */
@@ -160,12 +175,8 @@
         FormItem(title, null, 1, options, object : Supplier<Unit> { override fun compute() = onClick() })
 
     private fun buildItems() = mViewModel.run {
-        // Switching the work nature clears the salary text, because full-time and part-time
-        // salaries are shown in different forms.
-        workNature = choice("工作性质", listOf(PositionOption("全职", FULL_TIME), PositionOption("兼职", PART_TIME))) {
-            salaryItem.text = ""
-            adapter.notifyDataSetChanged()
-        }
+        // Full-time and part-time positions each keep their own salary and welfare.
+        workNature = choice("工作性质", listOf(PositionOption("全职", FULL_TIME), PositionOption("兼职", PART_TIME))) { switchWorkNature() }
         // Passes the current name so the editor starts from it. The result returns under
         // EditType.JOB_TITLE's code.
         positionNameItem = item("职位名称", "请填写职位名称") { EditNameActivity.start(this@EditPositionActivity, jobName ?: "", EditType.JOB_TITLE, 20) }
@@ -184,6 +195,26 @@
         // Passes the current city code to the city picker. The choice returns through
         // onActivityResult.
         workPlaceItem = item("工作城市", "请选择工作城市") { Navigator.selectCity(this@EditPositionActivity, cityCode) }
+    }
+
+    /**
+     * Swaps the salary with the one kept for the work nature now selected, and shows that one's
+     * welfare. The month value and the salary cycle each belong to one work nature only, so they
+     * stay where they are.
+     */
+    private fun switchWorkNature() = mViewModel.run {
+        val toPartTime = partTime()
+        // Tapping the option that is already selected keeps everything.
+        if (toPartTime != salaryIsPartTime) {
+            val restored = otherSalary
+            otherSalary = SalaryDraft(lowSalary.orEmpty(), highSalary.orEmpty(), salaryItem.text.orEmpty())
+            lowSalary = restored.low
+            highSalary = restored.high
+            salaryItem.text = restored.text
+            salaryIsPartTime = toPartTime
+            welfareItem.text = joinWelfareNames(if (toPartTime) partTimeWelfareList else welfareList)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private fun selectSalary() {
@@ -271,6 +302,9 @@
         // A partTimeJob of 1 selects the second work-nature option; any other value selects full
         // time.
         workNature.selectedIndex = if (job.partTimeJob == 1) 1 else 0
+        // The loaded salary belongs to the job's own kind; the other kind starts without one.
+        salaryIsPartTime = partTime()
+        otherSalary = SalaryDraft("", "", "")
         // sexRequire is used directly as the option index, matching the order 0 不限, 1 男, 2 女 in
         // buildItems.
         genderRequirements.selectedIndex = job.sexRequire
